The search filter bar can show the chosen category's name on its tab, but the brand tab always keeps its fixed label, so users cannot see which brand is applied. Let the screen put a brand name there, with the normal label returning when the name is blank or the bar is reset.

resetStatus restores the sort label through mComplexSort.setText and the category label through updateCategoryText(""), but does nothing for the text of mBrand, because the widget offers no way to change that text. SearchContentFragment already passes selectedCategory.categoryName to updateCategoryText, so a chosen category can appear on its tab while a chosen brand cannot. I want a matching updateBrandText that takes a plain String.

The main question is what a blank name falls back to. A literal in the Kotlin code could differ from the label the brand view is inflated with, and then resetStatus would change the tab even on screens that never set a brand. I therefore read mBrand.text in onConstructorInitView, straight after the findViewById call, and keep it in mDefaultBrandText. At that point the widget has not yet written to the view, so the value is the label from the layout. Reading it later, on the first update, would be fragile because a brand name might already have replaced it.

With the new method, updateBrandText("Brand A") shows "Brand A", while "" and "  " both bring back the inflated label. resetStatus calls updateBrandText("") next to the category call. Today, adding only a setter would leave "Brand A" on the tab after a reset, since refreshSelected does not touch label text. For a caller that never sets a brand, the reset writes back the same label the tab already has. Selection, typeface and arrow are not affected by the new method, so the caller still drives those through refreshSelected.

The comment on resetStatus lists what is restored separately, so it has to mention the brand text too. A test should set a name and check the tab, pass a whitespace-only string and expect the inflated label, then set a name again and call resetStatus. The fragment still needs its own call when a brand is picked.

@@ -41,6 +41,10 @@
 
     private lateinit var mComplexSort: ExTextView
     private lateinit var mBrand: ExTextView
+    /**
+     * The brand label as inflated from the layout, kept so updateBrandText can restore it.
+     */
+    private lateinit var mDefaultBrandText: CharSequence
     private lateinit var mCategory: ExTextView
     /**
      * A container, not a text view: its selected flag is set from the model, but the bold typeface
@@ -64,6 +68,7 @@
         // before this runs throws UninitializedPropertyAccessException.
         mComplexSort = contentView.findViewById(R.id.complex_sort)
         mBrand = contentView.findViewById(R.id.brand)
+        mDefaultBrandText = mBrand.text
         mCategory = contentView.findViewById(R.id.category)
         mIngredientFilter = contentView.findViewById(R.id.ingredient_filter)
         mIngredient = contentView.findViewById(R.id.ingredient)
@@ -195,14 +200,27 @@
     }
 
     /**
+     * Changes only the label, not selection or arrow; blank text restores the label from the
+     * layout.
+     */
+    fun updateBrandText(text: String) {
+        if (text.isBlank()) {
+            mBrand.setText(mDefaultBrandText)
+        } else {
+            mBrand.setText(text)
+        }
+    }
+
+    /**
      * refreshSelected first resets flags, typefaces and the brand and category arrows; the sort
-     * label, sort arrow and category text are then restored separately because refreshSelected
-     * leaves them unchanged.
+     * label, sort arrow, brand text and category text are then restored separately because
+     * refreshSelected leaves them unchanged.
      */
     fun resetStatus() {
         refreshSelected(SearchOptionalViewModel.OptionalModel())
         mComplexSort.setText(activity.getResources().getText(R.string.bantang_search_complex_sort))
         complexSortSelectedPoint(false)
+        updateBrandText("")
         updateCategoryText("")
     }
 
